Color-key mode tracks keys by slot position rather than by key, so a held key can lose its color. If a key moves to a different slot of the pressed-key array, or two slots hold the same key, releasing or replacing one slot clears the color. That happens even though the key is still held. The slot comparison also assumes the array keeps the same length from frame to frame. A held key should stay colored for as long as it appears in any slot, and a key should go white only once no slot holds it. Turning the mode off must still clear every colored key.

Today processSystem walks the slots of the array returned by spriteSystem.getPressedKeys() and compares each one with the same index of keysCache, a clone of the previous frame's array. A null slot whose cached entry was non-null counts as a release, and that key is set white. A non-null slot is tinted, and if its cached entry named a different key, that old key is set white too. When the mode is off, every non-null cached entry is cleared once and keysCache becomes null.

The weakness is that the tint belongs to a key entity, found by name through idManager, while the bookkeeping belongs to slot positions. Several cases follow from that mismatch. If slot 0 held "c4" and slot 1 held "d4", and the next frame reports "d4" in slot 0 and nothing in slot 1, the loop first tints "d4" at index 0. It then clears "c4" because the name in that slot changed. At index 1 the slot is null and the cached entry is "d4", so it clears "d4" as well. The frame ends with "d4" white although it is still pressed. On the following frame, slot 0 tints it again, so the key flickers for one frame. If nothing else moves, it just recovers late.

A worse version happens when one slot keeps a key and another slot drops a duplicate of it. Say slots 0 and 1 both hold "e4" and slot 1 empties. Index 0 tints "e4", then index 1 sees a release and clears "e4". From then on every frame tints "e4" and the next frame clears nothing, so it recovers. But within a frame, the result depends on slot order. A clear that comes at a later index always beats a tint that came at an earlier one.

There is also a fragile bounds assumption. The loop runs to pressedKeys.length and indexes keysCache[i] with the same i. If the array SpriteSystem hands out were ever longer than the one cached from the previous frame, that would throw an out-of-bounds exception. If it were shorter, cached keys past its end would never be cleared. The array probably has a fixed size today, but nothing in this class relies on that openly.

The fix I want is to stop caring about slots. Each frame I gather the names of all non-null entries into a set. I compare that set with the set of names this system left colored last frame. Any name in the old set that is missing from the new one is released. Every name in the new set is tinted. The stored set then holds exactly the currently pressed names. Because the comparison is by name, moving between slots, holding a key in two slots and changing the array length all stop mattering.

Order inside the frame matters. I release stale names first and only then tint the pressed ones. A release can only ever touch a name that is not pressed anyway, so no tint done in this frame can be undone by a clear in the same frame. I keep tinting every pressed key on every frame, as the present loop does, instead of tinting only newly pressed ones. That keeps today's behaviour for a held key and avoids relying on nothing else touching the Tint in between.

I considered a smaller repair that keeps the slot cache and adds a check before each clear, asking whether the name still appears anywhere in pressedKeys. That would fix the wrong clears, but it still needs the index-based walk for releases. It also keeps the length assumption and adds an inner scan per slot. A name set expresses what the color actually depends on, so the whole per-slot branching goes away rather than gaining another condition.

The field changes from a nullable Key array to a final set of names, which starts empty and is emptied when the mode goes off. Using empty instead of null also removes the null checks that the slot version needed before the first frame. Clearing moves into a small helper, which the mode-off branch calls. Gathering names from the array goes into a second helper, which skips null entries just as the loop does today. Both helpers are private and sit next to applyTint. The field was private, so no other class depends on keysCache, and the way the tests construct the system with no arguments stays the same.

Release detection iterates over the stored set and removes stale names through the iterator while it goes. Pressed names are then added back. This way I never replace the set object, and there is no copy step like the clone that the old comment explained. That comment describes the slot cache and becomes false, so it goes. The header comment of the class, which says processSystem compares slots with a copy of the previous frame, has to describe the name comparison instead. The field's doc comment changes in the same way.

Some things stay as they are. applyTint, the color table and its first-letter lookup are untouched. Names with no color entry behave as before, and an unknown name still goes through idManager exactly as it does now. When the mode is switched off, the keys colored in the last active frame are each cleared once, and nothing more happens until the mode comes back on. A name that appears twice in a frame is tinted once rather than twice, and the outcome is the same.

A test should pin down the shift case. Two keys are pressed in slots 0 and 1. On the next frame the second key moves to slot 0 and slot 1 empties. After that frame, the first key must be white and the second must carry its color. A second case holds the same key in two slots and then empties one of them; the key must still be colored after that frame. A third case turns the mode off with keys colored and checks that they all come back white, and that a later frame with the mode off changes nothing.

I need to add imports for HashSet, Iterator and Set next to the existing HashMap import. Apart from that, the change stays within processSystem, its state and the two helpers. The SpriteSystem contract, which is an array with null meaning an empty slot, is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tints piano key sprites while color-key mode is on: each pressed key gets a color chosen by the
  * first letter of its name, and goes back to white when it is released. Each frame, processSystem
- * compares the pressed-key slots reported by SpriteSystem with the copy kept from the previous
- * frame. applyTint then changes the Tint component of the entity registered under the key's name.
+ * gathers the names of the keys in the pressed-key slots reported by SpriteSystem and compares
+ * them with the names it left colored in the previous frame, whichever slots they sat in.
+ * applyTint then changes the Tint component of the entity registered under the key's name.
  * The color table is built in afterSceneInit, so that must run before any frame tints a key.
  */
 package com.fenranor.piano.screens.full.systems;
@@ -20,6 +21,9 @@
 import dormeren.CSUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ColorKeySystem extends BaseSystem implements AfterSceneInit {
 
@@ -27,10 +31,10 @@
     VisIDManager idManager;
     SpriteSystem spriteSystem;
     /**
-     * Copy of the previous frame's pressed-key slots, indexed like SpriteSystem's array; it is
-     * null before the first frame and whenever the mode is off.
+     * Names of the keys this system left colored at the end of the previous frame; it is empty
+     * before the first frame and whenever the mode is off.
      */
-    private Key[] keysCache;
+    private final Set<String> tintedKeys = new HashSet<>();
 
     private HashMap<String, Color> keyColorMap;
 
@@ -38,39 +42,29 @@
     protected void processSystem() {
         if (!AppSettings.colorKeyMode) {
             // Keys tinted before the mode went off are cleared once, as if all were released.
-            if (keysCache != null)
-                for (Key key : keysCache)
-                    if (key != null) applyTint(key.keyName, true);
-            keysCache = null;
+            releaseAll();
             return;
         }
 
-        // A null entry means that slot holds no pressed key in this frame.
-        Key[] pressedKeys = spriteSystem.getPressedKeys();
+        Set<String> pressedNames = collectPressedNames(spriteSystem.getPressedKeys());
 
-        for (int i = 0; i < pressedKeys.length; i++) {
-            Key key = pressedKeys[i];
-
-            if (key == null) {
+        // Keys are compared by name, not by slot, so a key that moves to another slot or is held
+        // in two slots stays colored, and the slot array may change length between frames.
+        Iterator<String> it = tintedKeys.iterator();
+        while (it.hasNext()) {
+            String keyName = it.next();
+            if (!pressedNames.contains(keyName)) {
                 //Key released
-                if (keysCache != null && keysCache[i] != null) {
-                    applyTint(keysCache[i].keyName, true);
-                }
-
-            }
-            else {
-                applyTint(key.keyName, false);
-
-                // When a slot switches straight from one key to another, with no empty frame
-                // between them, the old key is cleared here so it does not stay colored.
-                if (keysCache != null && keysCache[i] != null && !key.keyName.equals(keysCache[i].keyName))
-                    applyTint(keysCache[i].keyName, true);
+                applyTint(keyName, true);
+                it.remove();
             }
         }
 
-        // Cloned so the next frame compares against this frame's contents rather than against
-        // whatever SpriteSystem later writes into its own array.
-        keysCache = pressedKeys.clone();
+        // Released keys are cleared first, so no clearing can undo a tint applied this frame.
+        for (String keyName : pressedNames) {
+            applyTint(keyName, false);
+            tintedKeys.add(keyName);
+        }
     }
 
     @Override
@@ -95,6 +89,20 @@
         keyColorMap.put("c", CSUtils.hexToColor("#00eb00ff"));
     }
 
+    private Set<String> collectPressedNames(Key[] pressedKeys) {
+        Set<String> names = new HashSet<>();
+        // A null entry means that slot holds no pressed key in this frame.
+        for (Key key : pressedKeys)
+            if (key != null) names.add(key.keyName);
+        return names;
+    }
+
+    private void releaseAll() {
+        for (String keyName : tintedKeys)
+            applyTint(keyName, true);
+        tintedKeys.clear();
+    }
+
     private void applyTint(String keyName, boolean isReleased) {
         Entity e = idManager.get(keyName);
         Tint t = tintCm.get(e);
